The row of position dots on the welcome pager only reacts to swipes and is not reliable. Until the first swipe, the dots show whatever the layout happens to define, not the page actually on screen. The state for each page is also written out by hand, case by case, so changing the images or the dots means rewriting that whole block.

Wanted: the dots reflect the current page from the moment the screen appears, and tapping a dot jumps to its page. Existing behaviour stays the same: four dots for the first pages, and all dots hidden on the final page.

Today `init` finds the pager and the four dot views, builds the adapter from a five-entry `pics` array and attaches `pageChangeListener`. The dots are then only touched inside `onPageSelected`. Its own comment says they keep their layout-defined look until the first page change reaches the listener. ViewPager does not fire `onPageSelected` for the page it opens on. So page 0 is shown with whatever images and visibility the welcome layout gives the four `ImageView`s. That is correct only as long as someone keeps the layout in step with what case 0 would draw. Nothing in the code enforces that.

The second weakness is the shape of `onPageSelected`. It is a switch with one case per position. Cases 0 to 3 each set all four visibilities to `VISIBLE` and then set four image resources, with exactly one `dot_shi` and three `dot_kong`. Case 4 sets all four to `GONE`. The case labels and the dot count are both baked in. Dropping or adding a welcome image means hand-editing the switch, even though the comment in `init` already says the length of `pics` decides which position counts as the last page. The listener ignores that and hardcodes 4.

The third point is a missing feature. The dots are plain indicators. Tapping one does nothing, although each one stands for exactly one page. Letting a tap jump to that page is what users expect from such a row, and it costs little once the dots are handled as a group.

I want one method that, given a position, puts the dots into the right state, plus a few fields. The fields are an `ImageView[] dots` built from `dot1` to `dot4` in order, and an `int pageCount` taken from `pics.length` in `init`. The method, `updateDots`, works like this. If the position equals `pageCount - 1`, it hides every dot and returns. If the position is negative or not below `dots.length`, it returns without touching anything, which keeps the old "any other position changes nothing" default. Otherwise it makes every dot visible and gives `dot_shi` to the dot whose index equals the position and `dot_kong` to the rest. `onPageSelected` shrinks to a single call of this method. `init` calls it once with `vp.getCurrentItem()` after the adapter is set, so the first page is drawn correctly without waiting for a swipe.

I keep the public fields `dot1` to `dot4` exactly as they are, because other code may read them, and the array only holds references to the same views. `MyFragmentAdapter` and its `fms` list stay untouched. Test code walks `fms` through the adapter obtained from the pager, and nothing here changes what that adapter is or what it collects. `show` and `onCreate` are unchanged too.

I thought about putting the synchronising logic inside the listener and calling `pageChangeListener.onPageSelected(0)` from `init`, since the code already has that entry point. That would work, but it calls a callback by hand and hardcodes 0 instead of asking the pager where it is. A named method that both the listener and `init` call reads more honestly. I also considered computing the last page from `vp.getAdapter().getCount()` on every call. A field set in `init` from the same `pics.length` the adapter uses is simpler, and it cannot be null when the listener fires, because the listener is attached after the field is set.

For tapping, `init` loops over `dots` and gives each one a `View.OnClickListener` that calls `vp.setCurrentItem(page)`, where `page` is a final copy of the loop index. I only install the listener when `page < pageCount`, so a dot never points past the adapter. With five pages and four dots, every dot qualifies. `setCurrentItem` makes the pager scroll and fire `onPageSelected`, which already redraws the dots, so the click handler needs no drawing of its own. `View` is already imported, so `View.OnClickListener` needs no new import, and `setOnClickListener` makes the `ImageView` clickable by itself.

Here is the common case. At startup under the present lines, dot1 to dot4 look however the layout defines them, say four hollow dots or some other arrangement. Under the new lines, `updateDots(0)` runs from `init`: 0 is not `pageCount - 1` (which is 4) and it is below `dots.length` (4). So all four become visible, dot1 gets `dot_shi`, and dot2 to dot4 get `dot_kong`. That is exactly what case 0 draws today after a swipe back to page 0.

Now a swipe to the last page and back. Selecting position 4 today hits case 4 and sets all dots to `GONE`. Under the new method, 4 equals `pageCount - 1`, so every dot in the array is set to `GONE`, the same result. Swiping back to position 3 today hits case 3, which sets all four visible and fills dot4. The new method finds 3 below 4, sets all visible, and gives `dot_shi` only to index 3, which is dot4. The visibility reset that the old comment insisted on is preserved, because every non-last position sets all dots back to visible before setting images.

There is an edge case in how the two checks interact if the page count ever shrinks below the dot count. With three pages, position 2 is the last page and hides the dots before the index check runs, as the old switch would have if it had been written for three pages. Dots at indices 3 and up would then never be filled. Their tap listener would not be installed, because it checks `page < pageCount`; with three pages, the dot at index 3 fails that check and gets no listener. With more pages than dots plus one, the middle pages past the dots and before the last would leave the dots untouched. That matches today's default branch, and I am not inventing new behaviour there.

Tapping a hidden dot is impossible because `GONE` views receive no touches. Tapping the dot of the current page calls `setCurrentItem` with the same item. ViewPager treats that as a no-op, and the dots already show that state.

Several comments become false and need mending. The class header needs to say that the dots are synced at start and are tappable. The `init` doc comment's claim about the layout-defined look until the first page change no longer holds. The listener's comment should point at the method that now carries the position rules, and the method itself should carry those rules, including the four-dots-for-five-pages example.

A test should pin down three things. Right after the activity starts, dot1 shows `dot_shi` and the others `dot_kong`, all visible. After `setCurrentItem(4)`, all four dots are `GONE`, and after going back to 3 they are visible with only dot4 filled. Performing a click on dot3 leaves the pager's current item at 2. The existing tests that iterate the adapter's `fms` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a full-screen welcome pager of five images with a row of four position dots. init gives
  * the ViewPager two things: a FragmentPagerAdapter that hands each WelcomeFragment its image
  * resource and a flag marking the final page, and a page listener that redraws the dots after each
- * swipe. There are four dot slots for five pages, so the last page hides the dots instead of
- * filling one.
+ * swipe. The dots are also drawn once for the opening page, and tapping a dot jumps to its page.
+ * There are four dot slots for five pages, so the last page hides the dots instead of filling one.
  */
 package com.evbefen.xiaomi;
 
@@ -28,6 +28,10 @@
 	public ImageView dot2;
 	public ImageView dot3;
 	public ImageView dot4;
+	// dot1 to dot4 in page order, so dot index i stands for page i.
+	private ImageView[] dots;
+	// Set from the pics array in init; the page at pageCount - 1 hides the dots.
+	private int pageCount;
 	/**
 	 * Starts this screen from any context; the intent carries no extras because the images are
 	 * fixed in init.
@@ -47,8 +51,9 @@
 		init();
 	}
 	/**
-	 * Must run after setContentView, since every findViewById here reads the welcome layout; the
-	 * dots keep their layout-defined look until the first page change reaches the listener.
+	 * Must run after setContentView, since every findViewById here reads the welcome layout. The
+	 * pager does not report its opening page to the listener, so the dots are drawn here once for
+	 * the current item instead of keeping their layout-defined look.
 	 */
 	void init(){
 		vp = (ViewPager)findViewById(R.id.welcome_viewpager);
@@ -56,12 +61,28 @@
 		 dot2 =(ImageView) findViewById(R.id.dot2);
 		 dot3 =(ImageView) findViewById(R.id.dot3);
 		 dot4 =(ImageView) findViewById(R.id.dot4);
+		 dots = new ImageView[]{dot1, dot2, dot3, dot4};
 		// The array order is the page order, and its length sets both getCount and which position
 		// counts as the last page.
 		int[] pics ={R.drawable.welcome1,R.drawable.welcome2,R.drawable.welcome3,R.drawable.welcome4,R.drawable.welcome5};
+		pageCount = pics.length;
 	    MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(),pics);
 	    vp.setAdapter(adapter);
 	    vp.setOnPageChangeListener(pageChangeListener);
+	    // Tapping a dot moves the pager to that dot's page; the page listener then redraws the dots.
+	    for (int i = 0; i < dots.length; i++) {
+	    	final int page = i;
+	    	if (page >= pageCount) {
+	    		continue;
+	    	}
+	    	dots[i].setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			vp.setCurrentItem(page);
+	    		}
+	    	});
+	    }
+	    updateDots(vp.getCurrentItem());
 	}
 	/**
 	 * Builds pages on demand from the pics array; the pager asks only for positions 0 to
@@ -101,9 +122,7 @@
 		}
 	}
 	/**
-	 * Positions 0 to 3 show all four dots and fill only the one matching the position, e.g.
-	 * position 2 fills dot3 and empties the rest; position 4 hides them all; any other position
-	 * changes nothing.
+	 * Redraws the dots for every selected page through updateDots, which holds the position rules.
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -117,59 +136,30 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case resets visibility as well as images, because swiping back from the last
-			// page must bring the hidden dots back.
-			switch (position) {
-			case 0:
-				dot1.setVisibility(View.VISIBLE);
-				dot2.setVisibility(View.VISIBLE);
-				dot3.setVisibility(View.VISIBLE);
-				dot4.setVisibility(View.VISIBLE);
-				dot1.setImageResource(R.drawable.dot_shi);
-				dot2.setImageResource(R.drawable.dot_kong);
-				dot3.setImageResource(R.drawable.dot_kong);
-				dot4.setImageResource(R.drawable.dot_kong);
-				break;
-			case 1:
-				dot1.setVisibility(View.VISIBLE);
-				dot2.setVisibility(View.VISIBLE);
-				dot3.setVisibility(View.VISIBLE);
-				dot4.setVisibility(View.VISIBLE);
-				dot1.setImageResource(R.drawable.dot_kong);
-				dot2.setImageResource(R.drawable.dot_shi);
-				dot3.setImageResource(R.drawable.dot_kong);
-				dot4.setImageResource(R.drawable.dot_kong);
-				break;
-			case 2:
-				dot1.setVisibility(View.VISIBLE);
-				dot2.setVisibility(View.VISIBLE);
-				dot3.setVisibility(View.VISIBLE);
-				dot4.setVisibility(View.VISIBLE);
-				dot1.setImageResource(R.drawable.dot_kong);
-				dot2.setImageResource(R.drawable.dot_kong);
-				dot3.setImageResource(R.drawable.dot_shi);
-				dot4.setImageResource(R.drawable.dot_kong);
-				break;
-			case 3:
-				dot1.setVisibility(View.VISIBLE);
-				dot2.setVisibility(View.VISIBLE);
-				dot3.setVisibility(View.VISIBLE);
-				dot4.setVisibility(View.VISIBLE);
-				dot1.setImageResource(R.drawable.dot_kong);
-				dot2.setImageResource(R.drawable.dot_kong);
-				dot3.setImageResource(R.drawable.dot_kong);
-				dot4.setImageResource(R.drawable.dot_shi);
-				break;
-			case 4:
-				dot1.setVisibility(View.GONE);
-				dot2.setVisibility(View.GONE);
-				dot3.setVisibility(View.GONE);
-				dot4.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
-			}
+			updateDots(position);
 		}
 	};
+	/**
+	 * The last page (pageCount - 1) hides every dot. Positions below the number of dots show all
+	 * dots and fill only the one matching the position, e.g. with four dots and five pages,
+	 * position 2 fills dot3 and empties the rest while position 4 hides them all. Any other
+	 * position changes nothing.
+	 */
+	void updateDots(int position){
+		if(position == pageCount-1){
+			for (ImageView dot : dots) {
+				dot.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(position < 0 || position >= dots.length){
+			return;
+		}
+		// Visibility is reset as well as images, because swiping back from the last page must
+		// bring the hidden dots back.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(View.VISIBLE);
+			dots[i].setImageResource(i == position ? R.drawable.dot_shi : R.drawable.dot_kong);
+		}
+	}
 }
